The storage class DAO can say whether a storage class is involved in a project, but not whether another storage class could take its place. Callers must fetch the repositories and tablespaces of both classes and compare them by hand. We want the DAO contract to answer this for any two storage class ids: which repositories they share, which the second lacks, which tablespaces each class has per repository, which tablespaces they have in common, and whether the second can stand in for the first. Existing queries and implementations must keep working unchanged.

The interface already holds the raw material for comparing two storage classes. getRepositoriesForStorageClass gives the repository ids for one storage class, and getTablespacesForStorageClass gives the tablespace names for one storage class in one source repository. Each call looks at a single storage class, and nothing here relates one class to another.

The gap shows most clearly at checkStorageClassInvolvedInProject. It answers yes or no for one storage id. When the answer is yes, the natural next question is which other class could serve instead, and the contract offers nothing for that. A caller has to collect the repository sets, loop over them for tablespaces, and decide what an empty result means. Two callers doing so separately could easily settle on different rules.

I want the comparison to live in the contract itself, because it depends only on queries the contract already declares. Five operations cover it: the repositories common to both classes, the repositories the second class lacks, the tablespaces of one class grouped by repository, the tablespaces common to both classes, and a plain verdict on whether the second can replace the first. The verdict alone would be too thin, since a refusal is only useful if the caller can find out where the obstacle is.

The main choice is between abstract and default methods. An implementing class, PartitionStorageClassDAO, already exists, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and an implementation can still override any of them with one combined query if the number of calls ever matters. The cost is that the build must target Java 8 or later. Nothing in this interface settles that, so it still has to be checked before merging.

I also consider new SQL keys beside the existing constants, with dedicated queries behind them. That would probably be faster, but a key is useless without a matching statement elsewhere, and it would duplicate rules that follow from the present queries. Composing the declared methods keeps the whole feature in one place, and I prefer that until there is a reason to optimise.

For the two repository comparisons, I copy the first result into a TreeSet and call retainAll or removeAll on the copy. The copy matters: the DAO may hand out a set that it still uses, and shrinking that set in place would be a nasty side effect. The TreeSet also yields ascending repository ids, so a screen or a test gets the same order every time, whatever set the implementation returns.

The grouping by repository needs care over what getTablespacesForStorageClass returns. Its comment says that it declares no checked exception, so failures must be handled inside or surface unchecked. An implementation that handles a failure inside may well return an empty list or even null. I map null to an empty list and keep the repository as a key, so the caller still sees that the class is defined there but has no known tablespace.

This shapes the verdict. It is not enough that the second class is defined for every repository of the first; it must also have at least one tablespace in each. If a swallowed failure produces an empty list, canReplaceStorageClass says false, which is the careful direction for a decision about where data may live. As a result, the set of uncovered repositories can be empty while the verdict is still false, and the comment on that method has to say so and point at the grouped tablespaces.

Two more cases need a deliberate answer. A storage class cannot replace itself, so equal ids give false. A first class with no repositories also gives false. One could argue that there is nothing to take over and so anything will do, but an unknown id probably yields an empty set as well, and the two cannot be told apart here. Answering true for an id that does not exist would be misleading.

Take storage class 3, defined for repositories 10 and 12, with TS_HOT in 10 and TS_HOT and TS_WARM in 12. Storage class 5 is defined for 12 and 14, with TS_WARM in 12 and TS_COLD in 14. Today getRepositoriesForStorageClass gives the two sets separately, and everything after that is up to the caller. With the new methods, the common repositories are 12, the uncovered ones are 10, the shared tablespaces are a map from 12 to TS_WARM, and the verdict on 5 replacing 3 is false because 10 has no entry for class 5.

Now take storage class 7, defined for 10, 12 and 14 with TS_COLD in each. Against class 3 nothing is uncovered, no tablespace is shared, and the verdict is true. If class 7 had an empty list for 12 instead, nothing would be uncovered still, but the verdict would turn false. The reverse question, whether 3 can replace 7, is false because class 3 lacks 14, so argument order matters. I name the parameters fromStorageId and toStorageId to make that plain.

Shared tablespaces stay a separate answer and do not influence the verdict. Overlap does not prevent a replacement; it only means that partitions in those tablespaces might not need to move at all. Repositories without any overlap are left out of that map, so an empty map simply means no overlap. Names are compared exactly as the DAO returns them, since folding case would be a guess about how the database treats them.

The existing signatures stay as they are, so DefinePartitionCommand, which returns the result of getTablespacesForStorageClass directly, gets what it gets today. All five new methods declare throws Exception, which the repository lookup requires anyway, and this keeps the comment that calls getTablespacesForStorageClass the only method without it true. The verdict costs two repository lookups plus one tablespace lookup per repository of the second class. These run one after another without a common snapshot, so a concurrent change could mix two states. I note that in the interface comment rather than try to add a transaction here.

A test can use a small stub that implements the existing methods from in-memory maps, with no database involved. It should pin the examples above in both directions, the empty tablespace list that turns the verdict false, a null list becoming an empty one, equal ids, and a first class without repositories. It should also check that the stub's own sets and lists are unchanged after each call, because that is the mistake a later simplification would be most likely to introduce.

@@ -4,13 +4,21 @@
 import com.valmeto.ilm.partition.domain.StorageClass;
 import com.valmeto.ilm.partition.domain.StorageClassDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Unlike IPartitionProjectsDAO, this interface does not extend InformiaConstants, so
  * implementations do not inherit those constants through it.
+ * <p>
+ * The default methods help to decide whether one storage class can take over from another. They
+ * only combine the queries declared here, so an implementation need not supply them, but it may
+ * override them with a single query. The queries run one after another without a common snapshot,
+ * so an answer can mix two states if storage classes change meanwhile.
  */
 public interface IPartitionStorageClassDAO {
 	String BEAN_NAME = "storageClassDAO";
@@ -94,6 +102,35 @@
 	Set<Integer> getRepositoriesForStorageClass(int partitionStorageId) throws Exception;
 
 	/**
+	 * Method to get the repositories for which both storage classes are defined
+	 * @param fromStorageId
+	 * @param toStorageId
+	 * @return Set<Integer> a new set in ascending order, empty if there is no such repository
+	 * @throws Exception
+	 */
+	default Set<Integer> getCommonRepositoriesForStorageClasses(int fromStorageId, int toStorageId)
+	        throws Exception {
+		Set<Integer> common = new TreeSet<Integer>(getRepositoriesForStorageClass(fromStorageId));
+		common.retainAll(getRepositoriesForStorageClass(toStorageId));
+		return common;
+	}
+
+	/**
+	 * Method to get the repositories for which the first storage class is defined and the second
+	 * is not
+	 * @param fromStorageId
+	 * @param toStorageId
+	 * @return Set<Integer> a new set in ascending order, empty if the second covers them all
+	 * @throws Exception
+	 */
+	default Set<Integer> getUncoveredRepositoriesForStorageClasses(int fromStorageId, int toStorageId)
+	        throws Exception {
+		Set<Integer> uncovered = new TreeSet<Integer>(getRepositoriesForStorageClass(fromStorageId));
+		uncovered.removeAll(getRepositoriesForStorageClass(toStorageId));
+		return uncovered;
+	}
+
+	/**
 	 * @param storageId
 	 * @return Map<Integer, List<StorageClassDetail>>
 	 * @throws Exception
@@ -120,6 +157,32 @@
 
 	boolean checkStorageClassInvolvedInProject(Integer storageId) throws Exception;
 
+	/**
+	 * Method to find whether the second storage class can stand in for the first. It must have at
+	 * least one tablespace in every repository of the first, so the answer can be false even when
+	 * getUncoveredRepositoriesForStorageClasses is empty. In that case
+	 * getTablespacesByRepositoryForStorageClass shows where the tablespaces are missing.
+	 * The answer is also false for equal ids and for a first storage class without repositories.
+	 * @param fromStorageId
+	 * @param toStorageId
+	 * @return boolean
+	 * @throws Exception
+	 */
+	default boolean canReplaceStorageClass(int fromStorageId, int toStorageId) throws Exception {
+		Set<Integer> repositories = getRepositoriesForStorageClass(fromStorageId);
+		if (fromStorageId == toStorageId || repositories.isEmpty()) {
+			return false;
+		}
+		Map<Integer, List<String>> available = getTablespacesByRepositoryForStorageClass(toStorageId);
+		for (Integer repId : repositories) {
+			List<String> tablespaces = available.get(repId);
+			if (tablespaces == null || tablespaces.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	List<StorageClass> getStorageClassFilterList(StorageClass storageClass,
             String elementName, String operator) throws Exception;
 
@@ -148,6 +211,47 @@
 	 * exceptions, so failures must be handled inside or surface as unchecked exceptions.
 	 */
 	List<String> getTablespacesForStorageClass(int storageClassId, int sourceRepId);
+
+	/**
+	 * Method to get the tablespaces of a storage class for each of its repositories. A repository
+	 * without known tablespaces is kept, with an empty list.
+	 * @param storageClassId
+	 * @return Map<Integer, List<String>> tablespace names by repository id, in ascending order
+	 * @throws Exception
+	 */
+	default Map<Integer, List<String>> getTablespacesByRepositoryForStorageClass(int storageClassId)
+	        throws Exception {
+		Map<Integer, List<String>> tablespacesByRep = new TreeMap<Integer, List<String>>();
+		for (Integer repId : getRepositoriesForStorageClass(storageClassId)) {
+			List<String> names = new ArrayList<String>();
+			List<String> tablespaces = getTablespacesForStorageClass(storageClassId, repId);
+			if (tablespaces != null) {
+				names.addAll(tablespaces);
+			}
+			tablespacesByRep.put(repId, names);
+		}
+		return tablespacesByRep;
+	}
+
+	/**
+	 * Method to get the tablespaces that both storage classes use in the same repository. Names
+	 * are compared exactly. Repositories without a shared tablespace are left out.
+	 * @param fromStorageId
+	 * @param toStorageId
+	 * @return Map<Integer, List<String>> shared tablespace names by repository id
+	 * @throws Exception
+	 */
+	default Map<Integer, List<String>> getSharedTablespacesForStorageClasses(int fromStorageId,
+	        int toStorageId) throws Exception {
+		Map<Integer, List<String>> shared = getTablespacesByRepositoryForStorageClass(fromStorageId);
+		Map<Integer, List<String>> other = getTablespacesByRepositoryForStorageClass(toStorageId);
+		shared.keySet().retainAll(other.keySet());
+		for (Map.Entry<Integer, List<String>> entry : shared.entrySet()) {
+			entry.getValue().retainAll(other.get(entry.getKey()));
+		}
+		shared.values().removeIf(List::isEmpty);
+		return shared;
+	}
 	
     /**
      * Like getStorageClassesForSelectedRepository, this takes a source repository id, but it
